When asked for a possibly stale location, the tracker returns its own stored fix whenever it has one, even if the provider already knows a newer fix. That happens after stop(), or when the device moves less than the update distance and other requests refresh the provider. Callers that fall back to a stale location then get an older position than the system offers. They should get the more recent of the two.

getPossiblyStaleLocation returns lastLocation as soon as it is non-null. It asks locationManager.getLastKnownLocation(provider) only when nothing has arrived since start(). That ordering assumes the stored fix is always the newest one available, and it often is not. stop() unregisters the listener but keeps lastLocation, so while the tracker is stopped the provider's last known fix keeps advancing from other apps' requests. The stored fix does not. Even while running, requestLocationUpdates is throttled by MIN_UPDATE_DISTANCE, so small movements never reach onLocationChanged, while the platform's last known fix can still be refreshed. Callers such as the form code and the fallback tracker call this after stopping, or use it as a last resort, so they can get an outdated position.

The fix is to fetch the last known fix every time and return whichever of the two is newer. I compare the two fixes by their own timestamps, using Location.getTime(). I cannot use lastTime, because it is the arrival stamp set in onLocationChanged and the last known fix has no such stamp. Comparing fix times on both sides is the only comparison that is fair to both. I leave hasLocation and getLocation alone. They deliberately judge freshness by arrival time against MAX_AGE, and this task only concerns the possibly-stale path. The class header comment says the has/get methods read the stored fix. That becomes misleading for the stale getters, so I correct it, along with the javadoc on the method.

Edge cases: if lastLocation is null the result is the last known fix, as today, including null when the provider has none. If the last known fix is null or not newer, the stored fix is returned, so a tie keeps the tracker's own fix. hasPossiblyStaleLocation keeps the same truth value in every case, because the result is non-null exactly when at least one of the two is non-null. One behavioural shift is that getLastKnownLocation is now also called when a stored fix exists. A stored fix means the provider exists and updates were granted, so this should not raise anything new.

For example, take a stored fix with getTime() of 1,000,000 ms and a last known fix with getTime() of 1,060,000 ms. Today the result is the stored fix, a minute older. With the change it is the last known fix. With the times reversed, stored at 1,060,000 and last known at 1,000,000, both versions return the stored fix. With no stored fix and a last known fix present, both return the last known fix.

A test should mock LocationManager with both fixes present in each time order, and with the last known fix null. It should check that the newer one comes back, that a tie returns the stored fix, and that hasPossiblyStaleLocation answers as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LocationManager provider. start registers this object as the LocationListener.
  * onLocationChanged stamps each fix with its arrival time and hands the old and new fixes to the
- * optional listener. The has/get methods read that stored fix, with a five-minute freshness limit.
+ * optional listener. hasLocation/getLocation read that stored fix, with a five-minute freshness
+ * limit; the possibly-stale getters return the newer of that fix and the provider's last known fix.
  * stop unregisters and drops the listener but keeps the fix until the next start clears it.
  */
 package com.dratevio.clubtotalgaz.Utils;
@@ -102,15 +103,22 @@
     }
 
     /**
-     * The last fix received since start(), else the provider's last known fix.
+     * The newer of the last fix received since start() and the provider's last known fix, judged
+     * by the fixes' own timestamps. Either may be missing; null if both are.
      */
     @Override
     public Location getPossiblyStaleLocation() {
-        if (lastLocation != null) {
-            return lastLocation;
+        // The last known fix may be of any age and may be null if the provider has none. It can
+        // also be newer than the stored fix: while stopped, or when the device moved less than
+        // MIN_UPDATE_DISTANCE, other requests may refresh it without a call to onLocationChanged.
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastLocation == null) {
+            return lastKnown;
         }
-        // The last known fix may be of any age and may be null if the provider has none.
-        return locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null && lastKnown.getTime() > lastLocation.getTime()) {
+            return lastKnown;
+        }
+        return lastLocation;
     }
 
     @Override
